Methods here that print one of three lines, depending on whether the clock is before, equal to or past a given time, consult the clock afresh for each test. If the millisecond ticks over or the clock is adjusted between tests, the chosen line can describe a relation that held at neither instant, and the "equal" line is missed more often than it should be. Each such decision should rest on a single instant, in every method that makes one, and be checkable with fixed times. Printed texts, their order and everything around them should stay as they are.

The pattern I want to fix is a three-way choice that looks atomic and is not. A method holds a `long`, asks whether `System.currentTimeMillis()` is less than it, and if not, asks `System.currentTimeMillis()` again whether it is equal. Whatever is left goes to a plain else. The three outcomes are meant to be before, same and after, but they are worked out from two different readings of a moving value.

The else is where this goes wrong. It does not mean that the clock has passed the time. It means only that the first reading was not smaller and the second was not equal. Usually that amounts to the same thing, but there are two ways for it to differ: the millisecond can roll over between the two readings, or the system clock can be adjusted between them. The present comment in `pickCompareAndCalculate` even spells out the first case, which tells me the behaviour is known and has simply been described instead of settled.

Take a held time of 1000 in `pickCompareAndCalculate`. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the method prints the line starting "burner overflow". Yet at the moment of the first test the clock was exactly equal to the held time. With one reading of 1000 used for both tests, the method prints the line starting "startle magnetism", which is what that instant calls for.

A clock adjustment gives a stranger result. With the same held time of 1000, suppose the first reading is 1001 and the clock is then set back so that the second is 999. Neither test succeeds, so the else line is printed although the latest reading is before the held time. If the second reading is 1000 instead, the equal line is printed although the first reading was past it. With a single reading of 1001 the answer is simply the last line, and nothing that happens to the clock afterwards can alter it.

There are two flavours of the block. In some methods the held time is a value returned by a print or log helper, such as `logDateAndTime` or `printItemLogAndTime`. In others it is captured in `currentTimeMillis` on the line just before the test. The second flavour is the more exposed one, because the held time and the reading are so close together that equality is probably the common outcome. There, a method reads the clock up to three times to make one decision. Capturing 2000, reading 2000 and then reading 2001 ends in the else, while two readings would have said equal.

The smallest repair would be a local `now` in each method, with both tests using it. That cures the race, but it leaves the same seven-line ladder in fifteen methods plus one extra line each, and the next ladder copied from one of them can lose the local again. Since the only things that vary are the held time and the three texts, I prefer to state the rule once and let each method supply those four values.

I split the rule in two. `clockStatus` takes the reading, the held time and the three texts, and returns the text that applies. `printClockStatus` takes one reading, hands it over and prints the result. The split matters because a decision that reads the clock itself can only be tested by hoping to hit the right millisecond. With the reading passed in, each outcome can be asked for directly.

For visibility, `printClockStatus` is private, because it is of use only to the methods of this class. `clockStatus` is package-private so that a test in the same package can call it. Both are static: `pickCompareAndCalculate` is itself a static method and has to be able to reach them, and neither needs anything from an instance. The class comment says an instance carries no state, and that remains true, since I add no field and no cached time.

I considered passing the held time's own source into the helper, so that the six methods with a captured `currentTimeMillis` would not need the variable. I leave the variable where it is. Capturing it first and reading once more afterwards is what those methods do today, and folding the two into one reading would make equality certain and the other two lines unreachable. The first line there still needs the clock to move backwards, and the last still needs it to move on by at least a millisecond.

The argument order deserves care, because three strings in a row are easy to swap and the compiler will not notice. I keep them in the order in which the ladders print them: before, same, after. Each call then lists its texts top to bottom just as the branches do now, so a reader can compare them one against one. The texts themselves carry over character for character, and they still go to `System.out` as one `println`.

Nothing else in the flow shifts. The arguments are a local variable and string literals, so evaluating them has no side effect before the clock is read. The decision still sits at the same point in each method, after the held time is obtained and before whatever follows. That matters in methods such as `throwAfterPickComparison`, where the line must be printed before the closing throw, and in `logDateAndPick`, where it precedes the last log message.

What somebody running these methods can notice is narrow. When the clock is steady across the old pair of tests, the same line is printed as before. When it ticks between them, the equal line now appears where the last one used to. No signature that already exists changes, so callers probably need nothing; I would not expect anyone to rely on which side of a tick they land.

Some comments have to move with the code. The one in `pickCompareAndCalculate` describes separate readings and a fall into the else branch, which is no longer what happens. The one in `comparePickAndCalculate` speaks of the branches that follow, and those in `printTimeStatusAndDate` and `pickCalculatedListAndPrint` mention an else branch, or fresh reads and greater branches. I reword all four so that they speak of the lines printed and of a single later reading, and I keep the useful remark that the first line needs the clock to be set back.

A test should pin `clockStatus` with a held time of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after texts in turn. The reading at equality matters most, since a slip from less-than to less-or-equal would otherwise go unseen. I would not test the printing methods for a particular line, because they use the real clock. At most, a test can capture the output of `printTimeStatusAndDate` and check that exactly one of its three texts appears, provided the Android logging that it also does can run in the test setup, which still has to be checked.

@@ -27,6 +27,31 @@
  */
 public class RandomListRoutines {
     /**
+     * Prints one of three lines, depending on how the clock stands against the given time. The
+     * texts are passed in the order before, same, after.
+     */
+    private static void printClockStatus(long time, String before, String same, String after) {
+        // The clock is read exactly once here. Both tests in clockStatus therefore look at the same
+        // instant, and a tick or a clock adjustment between them cannot mix up the outcome.
+        System.out.println(clockStatus(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses the text for a clock reading that is already taken. It returns before when now is
+     * smaller than time, same when the two are equal, and after when now is greater. It does not
+     * read the clock itself, so the result depends on the arguments alone.
+     */
+    static String clockStatus(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Runs a pick-and-print sequence, a clock comparison, and then one integer calculation. Each
      * step draws its inputs from helper calls, not from the args array.
      */
@@ -49,16 +74,12 @@
         // item differs from run to run.
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        // The clock is read separately for each comparison. If the first test fails and the
-        // millisecond ticks before the second read, the equality test also fails and control falls
-        // to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exert flavor insurer formerly branch burden questionnaire criminal trait membership hijack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("startle magnetism interior throne offense criticism reinforce nourish");
-        } else {
-            System.out.println("burner overflow cross significant explicit simultaneous");
-        }
+        // A single clock reading, taken after the pick is printed, decides which of the three lines
+        // appears. The last one is printed only when that reading is past time.
+        printClockStatus(time,
+                "exert flavor insurer formerly branch burden questionnaire criminal trait membership hijack",
+                "startle magnetism interior throne offense criticism reinforce nourish",
+                "burner overflow cross significant explicit simultaneous");
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(16);
         // Integer arithmetic truncates the division. For example, first = 7 and second = 3 gives
@@ -93,15 +114,12 @@
     public void comparePickAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         // logDateAndTime receives the formatted date string between two literals and returns the
-        // long that the following branches compare with the clock.
+        // long that printClockStatus compares with the clock.
         long time = ListDateUtils.ListHelper.logDateAndTime("mall", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fitness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prophecy diminish reproduction tangled");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical");
-        } else {
-            System.out.println("private ventilate prophet striking infinity tolerant");
-        }
+        printClockStatus(time,
+                "prophecy diminish reproduction tangled",
+                "identical",
+                "private ventilate prophet striking infinity tolerant");
         for (int i = 0; i < 27; i++) {
         }
         // The second literal, "utterly lag", is a single element even though it contains a space.
@@ -132,13 +150,10 @@
         // printCalculationLogAndTime takes the computed number, the stream, the label and a log
         // tag and message. It returns the long used in the clock comparison below.
         long time = ListDateUtils.ListHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "correlation", "obscurity monetary harp conserve");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstacle materialize ruling flame cavity groundless buck municipal casualty novel receipt amateur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("backup");
-        } else {
-            System.out.println("Roman");
-        }
+        printClockStatus(time,
+                "obstacle materialize ruling flame cavity groundless buck municipal casualty novel receipt amateur",
+                "backup",
+                "Roman");
         // The checked Exception is thrown and caught immediately, then rethrown wrapped in a
         // RuntimeException. Callers therefore see an unchecked exception whose cause carries the
         // message "Failed", and they need no throws clause.
@@ -203,13 +218,10 @@
         int second = OooO00o_2.OooO00o(126);
         // printCalculationAndTime returns the long that the three-way clock comparison uses.
         long time = ListDateUtils.ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornament previous eyewitness pantry widen endorsement presidency crooked quench hurl criticism assimilate hail hull indispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("late portion successor alignment gender coherent embrace overcharge");
-        } else {
-            System.out.println("maid trifle cable abandonment doom pattern ritual formerly poke");
-        }
+        printClockStatus(time,
+                "ornament previous eyewitness pantry widen endorsement presidency crooked quench hurl criticism assimilate hail hull indispensable",
+                "late portion successor alignment gender coherent embrace overcharge",
+                "maid trifle cable abandonment doom pattern ritual formerly poke");
         // Nothing after this block runs. The method ends by throwing a RuntimeException that wraps
         // an Exception with the message "Failed".
         try {
@@ -255,13 +267,10 @@
         android.util.Log.d("tug", "exemplify grove normalization conflict arrogant domestic uncertain economically");
         Calendar calendar = Calendar.getInstance();
         long time = ListDateUtils.ListHelper.logDateAndTime("echo", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "romantic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("completion calculation deem defy derivation turtle undertaking butt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("widen bride nominate bronze dissipate coefficient neighborhood");
-        } else {
-            System.out.println("timely blunder agenda philosopher sector slight winding workload limb main impartial shark hurrah knight");
-        }
+        printClockStatus(time,
+                "completion calculation deem defy derivation turtle undertaking butt",
+                "widen bride nominate bronze dissipate coefficient neighborhood",
+                "timely blunder agenda philosopher sector slight winding workload limb main impartial shark hurrah knight");
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("forthcoming", "minor");
         // Unlike the other methods, this one passes a new unseeded Random straight to shuffle
         // instead of a helper result.
@@ -289,16 +298,14 @@
      */
     public void printTimeStatusAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is captured just before this comparison. A later read is less than the
-        // captured value only if the system clock is set back between reads. Equality holds when
-        // both reads fall in the same millisecond, and otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outcome adaptation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diagnose burden ongoing ferrous row figure cite pursuit proceeding curb indicative immigrant plump pregnant");
-        } else {
-            System.out.println("what excess yolk present intolerant terrorist polarity denial interracial assumption indispensable butt");
-        }
+        // currentTimeMillis is captured just before this comparison, which reads the clock one more
+        // time. That read is less than the captured value only if the system clock is set back in
+        // between. The second line is printed when both reads fall in the same millisecond, and the
+        // third when the clock has moved on.
+        printClockStatus(currentTimeMillis,
+                "outcome adaptation",
+                "diagnose burden ongoing ferrous row figure cite pursuit proceeding curb indicative immigrant plump pregnant",
+                "what excess yolk present intolerant terrorist polarity denial interracial assumption indispensable butt");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("house", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "breezy");
     }
@@ -320,15 +327,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("plastic fellowship opponent environmental unfold");
         long currentTimeMillis = System.currentTimeMillis();
-        // The captured time is compared with fresh clock reads. This normally lands in the equal
-        // or greater branches unless the clock is moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic difficult expectation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lace boost frightful indifferent convert predominant claim fierce indiscriminately tack certification module storage");
-        } else {
-            System.out.println("analogy oath rustle datum usage");
-        }
+        // The captured time is compared with one fresh clock read. This normally prints the second
+        // or third line unless the clock is moved back.
+        printClockStatus(currentTimeMillis,
+                "periodic difficult expectation",
+                "lace boost frightful indifferent convert predominant claim fierce indiscriminately tack certification module storage",
+                "analogy oath rustle datum usage");
     }
 
     /**
@@ -342,13 +346,10 @@
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bruise bridle idleness owl locust politics bronze drift bacteria mock symptom clue refugee velocity abandonment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady promote decisive dedicate automate widespread inspiration endanger literal");
-        } else {
-            System.out.println("drama reckless violent reconcile honorary property fertilizer impact shuttle flock mining cautious crash position");
-        }
+        printClockStatus(time,
+                "bruise bridle idleness owl locust politics bronze drift bacteria mock symptom clue refugee velocity abandonment",
+                "shady promote decisive dedicate automate widespread inspiration endanger literal",
+                "drama reckless violent reconcile honorary property fertilizer impact shuttle flock mining cautious crash position");
         // printAndNumber is given 55, the stream and a message, and supplies first for the
         // calculation below.
         int first = ListDateUtils.ListHelper.printAndNumber(55, System.out, "hose mask initial firmness depression outnumber integral substance defensive");
@@ -376,13 +377,10 @@
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge industrious predominantly inheritance aggressive sorrowful dissolve vigorous ornament collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flank comparable abolition end nut transmit frightful evolve courageous freight contradict aptly democracy surpass particular");
-        } else {
-            System.out.println("drainage momentum gorilla customary uphold thrive");
-        }
+        printClockStatus(time,
+                "emerge industrious predominantly inheritance aggressive sorrowful dissolve vigorous ornament collaborate",
+                "flank comparable abolition end nut transmit frightful evolve courageous freight contradict aptly democracy surpass particular",
+                "drainage momentum gorilla customary uphold thrive");
         // The method always ends here by throwing a RuntimeException that wraps "Failed". It never
         // returns normally.
         try {
@@ -469,13 +467,10 @@
         // printItemLogAndTime prints the pick with the prefix, logs under the tag "visit", and
         // returns the long compared below.
         long time = ListDateUtils.ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), item, out, "visit", "scholarship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("luminous microwave accountable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frankly twist insignificant essential promotion addict analogue wrench thesis scandal infant");
-        } else {
-            System.out.println("finely whisper vicious undertaking generous formidable vision bleach symptom systematically profitable");
-        }
+        printClockStatus(time,
+                "luminous microwave accountable",
+                "frankly twist insignificant essential promotion addict analogue wrench thesis scandal infant",
+                "finely whisper vicious undertaking generous formidable vision bleach symptom systematically profitable");
     }
 
     /**
@@ -506,13 +501,10 @@
      */
     public void printStatusAndCalendarDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merchandise excursion sandwich whale succession watery wrench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outlaw irreversible lobby intonation instructor tough deem grasshopper motive theory proper drought fighter disappearance");
-        } else {
-            System.out.println("currently sweeten completion dwell metropolitan pineapple displacement");
-        }
+        printClockStatus(currentTimeMillis,
+                "merchandise excursion sandwich whale succession watery wrench",
+                "outlaw irreversible lobby intonation instructor tough deem grasshopper motive theory proper drought fighter disappearance",
+                "currently sweeten completion dwell metropolitan pineapple displacement");
         int first = ListDateUtils.ListHelper.logAndNumber(90, "tragedy", "leaflet province conflict over quantity track chop apparent responsive murmur");
         int second = OooO00o_2.OooO00o(111);
         // The computed number goes into printCalculationAndList, which returns the list that the
@@ -542,13 +534,10 @@
         // OooO0oo prints the pick with the prefix and returns the long used in the comparison that
         // follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vitamin designate essential ideologically offspring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attendant zinc slim cutter outlet senseless kilowatt restrain reed scarcity fright quantitative contrast");
-        } else {
-            System.out.println("annually prediction relieved mall nourishment fertility publicity");
-        }
+        printClockStatus(time,
+                "vitamin designate essential ideologically offspring",
+                "attendant zinc slim cutter outlet senseless kilowatt restrain reed scarcity fright quantitative contrast",
+                "annually prediction relieved mall nourishment fertility publicity");
         android.util.Log.d("exposition", "hug acknowledge reinforce");
     }
 
@@ -589,13 +578,10 @@
         Helpers.logDebug("panic", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "manifest");
         System.out.println("appendix corrosion reluctance ultrasonic junior insistent symposium sight lipstick momentum");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intellect tickle combustion combustion render deal bound");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ballet blunder steal unpaid vitamin mingle sweeten");
-        } else {
-            System.out.println("eternal applause literal solidarity present straightforward majority");
-        }
+        printClockStatus(currentTimeMillis,
+                "intellect tickle combustion combustion render deal bound",
+                "ballet blunder steal unpaid vitamin mingle sweeten",
+                "eternal applause literal solidarity present straightforward majority");
         // new Date() captures the time at this point, after all the printing and logging above.
         // Its value is therefore later than the earlier clock reads.
         Date date = new Date();
@@ -614,13 +600,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("calibration");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gravel designate virus wring");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gear scandal pessimist slack");
-        } else {
-            System.out.println("consistent pitch outweigh yacht enrollment testimony");
-        }
+        printClockStatus(currentTimeMillis,
+                "gravel designate virus wring",
+                "gear scandal pessimist slack",
+                "consistent pitch outweigh yacht enrollment testimony");
         for (int i = 0; i < 60; i++) {
         }
         // logAndNow takes a tag and a message and supplies the returned Date. No value computed
@@ -643,13 +626,10 @@
         for (int i = 0; i < 14; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sardine jam reproduction circulation uranium uproar report action moist marvel elevate pamphlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("navigate penalty");
-        } else {
-            System.out.println("entitle necessity handle subsequent hiss move echo");
-        }
+        printClockStatus(currentTimeMillis,
+                "sardine jam reproduction circulation uranium uproar report action moist marvel elevate pamphlet",
+                "navigate penalty",
+                "entitle necessity handle subsequent hiss move echo");
         android.util.Log.d("encourage", "wasteful drastic estate imitate coordination dismiss deterioration");
         int first = ListDateUtils.ListHelper.printAndNumber(73, System.out, "mystery rustle rectify reproduction superstition stockbroker");
         int second = OooO00o_2.OooO00o(148);
